The onboarding card exposes its progress tasks only as one raw list, and some tasks may arrive without a deeplink. A screen that wants to open a task has to search for a usable one itself. Let callers ask the card for the tasks that can be opened, in server order, and for the first of them. Parsing and the existing properties should stay as they are.

The card keeps its tasks in contents, an ArrayList of OnboardingTrack filled from the progressTasks key. Each task has a deeplink that is nullable and starts as null, so a task without that key is a normal result of parsing. Nothing next to contents or deeplink tells the two sorts of task apart. A caller that reacts to a tap by taking the first entry may get a task that leads nowhere, and every screen that wants to avoid this has to repeat the same null check.

I want the rule for what can be opened to exist once, on the task, because the task owns the deeplink. The card then builds on it with actionableTracks() for the filtered list and firstActionableTrack() for a single target. Dropping the other tasks from contents would be simpler for callers, but they still have a heading or description worth showing, and existing readers of contents would lose rows. I also prefer functions to a stored flag on the task. A stored flag would become one more field for Gson to handle, and it could disagree with deeplink, which is a var and can be reassigned.

Suppose progressTasks holds three tasks, where the first has no deeplink and the other two do. Today contents.firstOrNull() returns the first task, whose deeplink is null. With the new functions, actionableTracks() returns the second and third tasks in that order, firstActionableTrack() returns the second, and contents still holds all three. When progressTasks is missing, contents stays an empty list, so the new calls give an empty list and null. The same happens when no task has a deeplink, which is why the single result has to be nullable.

Some limits remain. The check asks only whether deeplink is non-null, so an empty JSON object under that key still counts as something to open. Whether that should be stricter depends on which fields of DeeplinkModel are required, and that still has to be checked. Gson can also store an explicit JSON null in contents despite its non-null type, and the new functions would then fail with a NullPointerException. I leave that case alone, because such a response already breaks the declared type. Finally, Gson builds the tasks without an enclosing card, so the check on the task must read only the task's own properties.

No annotated property changes, so the JSON keys keep their meaning. OnboardingProcessModel holds this card as its data and restores it with readParcelable, and that use needs no change. Tests should parse a card with mixed tasks and pin the order of the filtered list, the first match and the untouched size of contents. They should also cover a card without progressTasks and one whose tasks all lack a deeplink. Another useful case sets deeplink after parsing and expects the next call to include that task.

@@ -54,6 +54,22 @@
     @Expose
     @SerializedName("progressTasks")
     var contents: ArrayList<OnboardingTrack> = arrayListOf()
+
+    /**
+     * Returns the tasks that can be opened, in the order they have in contents. Each call builds
+     * a new list, and contents itself keeps every task.
+     */
+    fun actionableTracks(): List<OnboardingTrack> {
+        return contents.filter { it.isActionable() }
+    }
+
+    /**
+     * Returns the first task that can be opened, or null when there is none, for example because
+     * the card has no tasks.
+     */
+    fun firstActionableTrack(): OnboardingTrack? {
+        return contents.firstOrNull { it.isActionable() }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -119,6 +135,15 @@
         @Expose
         @SerializedName("deeplink")
         var deeplink: DeeplinkModel? = null
+
+        /**
+         * Tells whether this task has a deeplink to open. It is a function, so Gson has no extra
+         * field to read or write. Gson creates tasks without an enclosing OnboardingModel, so
+         * only the task's own properties may be used here.
+         */
+        fun isActionable(): Boolean {
+            return deeplink != null
+        }
     }
 
     /**
